The experience form accepts an end time earlier than the start time, so impossible periods can be saved. Reject them on saving, with a message naming the actual problem. The same month for both, and an end time without a month such as "至今", must remain acceptable.

checkTime is meant to judge whether the chosen period makes sense, but its body is just return true, so it accepts anything. With a startTime of "2020-5" and an endTime of "2018-3" it answers true, and nothing here stops the save. The Snackbar reading "请选择正确的时间" sits in an else branch that is probably the one taken when checkTime fails, in which case no user ever sees it today.

I want checkTime to compare the two times as month counts, year times twelve plus month. Comparing the strings directly would be shorter but wrong, because the months are probably unpadded: "2020-10" sorts before "2020-9" as text. Comparing the wheel positions is also tempting, but a stored time whose year is no longer on the wheel would probably leave a position that does not match the displayed text. The strings are what gets sent, so they are what I should check. For the first example the counts are 24245 and 24219, so the new check returns false. For "2019-12" to "2020-2" they are 24240 and 24242, so it passes.

An ongoing entry probably holds "至今" as its end time, which has no month. It splits into one part, counts as -1, and is let through. The same goes for any stored value that does not parse as numbers: refusing it would block someone who only wants to correct a description, with a message that would not be true. Older values may use "/" instead of "-", so I split on either. Equal months pass, since an experience can begin and end within one month.

Once the check can fail, the general message is a poor hint, so it should say that the end time cannot be earlier than the start time. Tests should pin down a reversed pair, an equal pair, October against September of one year, "至今" as the end, and a pair that mixes "/" and "-".

@@ -338,7 +338,7 @@
                                 add();
                             }
                         } else {
-                            Snackbar.make(saveButton, "请选择正确的时间", Snackbar.LENGTH_SHORT).show();
+                            Snackbar.make(saveButton, "结束时间不能早于开始时间", Snackbar.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -500,8 +500,23 @@
 
     //判断时间正确性
     private boolean checkTime() {
-
-        return true;
+        int start = countMonths(startTime);
+        int end = countMonths(endTime);
+        // A time without a readable year and month, such as "至今", cannot be compared and is accepted.
+        return start < 0 || end < 0 || end >= start;
+    }
+
+    //将时间换算成月数，无法换算时返回-1
+    private int countMonths(String time) {
+        String[] temp = time.split("[-/]");  //拆分时间
+        if (temp.length < 2) {  //没有月份
+            return -1;
+        }
+        try {
+            return Integer.parseInt(temp[0]) * 12 + Integer.parseInt(temp[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
